While notices are being marked for deletion, pressing the back key closes the whole notice screen. The marks are lost, and the user has to reopen the screen just to carry on reading. The only way to stop selecting and stay on the list is the done label in the title bar.

In select mode, the back key should cancel the selection exactly as the done label does and leave the screen open. A further press should then close the screen as it does now. One press, however long it is held, should do only one of these. The title back arrow should keep closing the screen.

The key handler pays no attention to select mode. For the back key and the home key alike it posts an empty UserNoticeBean and finishes, whether the user is reading the list or is halfway through marking rows. On Android people expect back to undo the innermost state first, and here that state is the selection: the control bar is visible and the title shows the done label. Closing the screen at that point skips a step.

Everything needed to leave select mode already exists, but it sits in the else branch of the anonymous title listener. That branch resets selectMode and the adapter, hides controlLayout, swaps doneText for deleteIcon and clears every showdel flag. It also passes this to setTitleContent, so it can only run from inside that listener. The key handler has no access to it.

I want one routine that both paths call, so I move that work into leaveSelectMode and keep the shared listener in a field, titleContentListener, which the routine registers on the delete icon again. The shortcut would be to have the key handler call the listener's onClick with doneText, or simulate a click on the label. That works only through the listener's instanceof test on its argument, and it hides what the key is meant to do. Copying the branch into onKeyDown is worse, because the two ways out could drift apart.

Take three notices whose showdel flags are true, false, true, with selectMode true. Under the present lines a back press posts the event and finishes, so the marks go with the screen. Under the new lines the same press finds selectMode true, sets all three flags to false, hides the control bar, puts the delete icon back and returns true, with no event posted. The next press arrives with selectMode false and a repeat count of 0, so it passes the new check and reaches the existing code that posts and finishes.

A held key needs care. Android delivers further key-down events with a rising repeat count, so after the first one leaves select mode, a second with count 1 would find selectMode false and close the screen from the same press. I therefore swallow every back event whose repeat count is above 0. Outside select mode the first event has already posted and finished, so the only effect there is that a held key no longer posts the event again. Returning true also matters in itself: the platform's default handling of back starts tracking the key and closes the activity on release, which would defeat the purpose.

The title back arrow and the home key stay as they are. The arrow is an explicit way off the screen, and its listener posts and finishes without looking at the mode. Its comment says it matches the back key, which will hold only outside select mode, so I correct that, along with the comments on the shared listener and on the key handler. Opening the screen is unaffected: the my-tab screen starts it with a plain intent that carries no extras.

Leaving by the done label ends in the same state as today. The flags are now cleared before the adapter is notified, so one notification is enough where there were two, and the redraw message is still sent once for each switch. One thing still has to be checked: if a delete request is in flight when the flags are cleared, its reply may no longer know which rows to drop. The done label can cause that already, so I leave it alone here.

A test should enter select mode, mark a row and press back, then assert that the activity is not finishing, the control bar is gone and no flag is set. A second press should finish it. A third case should send a back event with repeat count 1 straight after the first and assert that the screen stays open.

@@ -79,6 +79,7 @@
     private ArrayList<UserNoticeBean> notices;
     private ImageView deleteIcon;//删除按钮
     private TextView doneText;//完成按钮
+    private View.OnClickListener titleContentListener;//删除、完成按钮共用的监听
 
     /**
      * True while the title shows the done label; decides whether a row tap toggles selection or
@@ -116,7 +117,8 @@
         String colTheme = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
         titleBar.setBackground(new ColorDrawable(Color.parseColor(colTheme)));
         // Leaving through the title back arrow posts an empty UserNoticeBean on the event bus
-        // before closing, the same as the back key in onKeyDown.
+        // before closing, the same as the back key in onKeyDown outside select mode. The arrow
+        // closes the screen in select mode too.
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 发送事件通知
@@ -142,9 +144,9 @@
         listView.setRefreshTime("刚刚");
 
         // One listener serves both title views. It tells them apart by type, with an ImageView
-        // meaning the delete icon was tapped, and re-registers itself on whichever view it swaps
-        // in.
-        setTitleContent(deleteIcon, new View.OnClickListener() {
+        // meaning the delete icon was tapped, and is registered again on whichever view is
+        // swapped in.
+        titleContentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof ImageView) {
@@ -154,26 +156,13 @@
                     controlLayout.setVisibility(View.VISIBLE);
                     getTitleContentLayout().removeView(deleteIcon);
                     setTitleContent(doneText, this);
+                    refreshHandler.sendEmptyMessage(0);
                 } else {
-                    selectMode = false;
-                    adapter.setDeleteMode(selectMode);
-                    adapter.notifyDataSetChanged();
-                    controlLayout.setVisibility(View.GONE);
-                    getTitleContentLayout().removeView(doneText);
-                    setTitleContent(deleteIcon, this);
-
-                    // Leaving select mode clears every flag, so old marks are not shown the next
-                    // time select mode is entered.
-                    for (int i = 0; i < notices.size(); i++) {
-                        UserNoticeBean item = notices.get(i);
-                        item.setShowdel(false);
-                        notices.set(i, item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                refreshHandler.sendEmptyMessage(0);
-            }
-        });
+                    leaveSelectMode();
+                }
+            }
+        };
+        setTitleContent(deleteIcon, titleContentListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -484,10 +473,35 @@
         return doneText;
     }
 
+    /**
+     * Puts the delete icon back in the title and hides the bottom controls. Every flag is cleared,
+     * so old marks are not shown the next time select mode is entered.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        for (int i = 0; i < notices.size(); i++) {
+            notices.get(i).setShowdel(false);
+        }
+        adapter.setDeleteMode(selectMode);
+        adapter.notifyDataSetChanged();
+        controlLayout.setVisibility(View.GONE);
+        getTitleContentLayout().removeView(doneText);
+        setTitleContent(deleteIcon, titleContentListener);
+        refreshHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key and the home key both post the empty event and finish, the same as the
-        // title back arrow.
+        // In select mode the back key only cancels the selection. Repeats from a held key are
+        // swallowed, so the same press does not go on to close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (selectMode || event.getRepeatCount() > 0)) {
+            if (selectMode) {
+                leaveSelectMode();
+            }
+            return true;
+        }
+        // Otherwise the back key and the home key both post the empty event and finish, the same
+        // as the title back arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {// 返回监听
             // 发送事件通知
             de.greenrobot.event.EventBus.getDefault().post(new UserNoticeBean());
